The enrolment score list item always treats its five score rows as one unit: every row is checked for pending work and rebound on each pass, and the item offers no way to say that only some rows apply. A screen that needs one or two of them has to hide the rest itself, and those rows still do binding work.

Let callers choose which rows are shown. Hidden rows should take up no space, do no work in the item's rebind pass, and catch up on missed changes when shown again. Items that never choose must behave as they do today.

This binding owns five included score rows, and today it treats them as inseparable. hasPendingBindings returns true as soon as dirtyFlags is nonzero or any one of the five children reports pending work, and executeBindings clears the flags and then calls ViewDataBinding.executeBindingsOn for all five. The header comment says the same thing: the children are queried, invalidated, scoped and executed together with the parent.

That is fine when every row is on screen. It is awkward when only some are wanted, which is probably common, because the rows are different kinds of score data and one record is unlikely to need all of them. A caller can reach a row's root view and set it to GONE, but this class never learns of it. The hidden row still makes the parent report pending work, and it is still executed on every pass.

The need, then, is a single piece of state in the parent that says which rows take part, with both the query and the execution honouring it. Changing only one of the two would be wrong. If executeBindings skipped a hidden row while hasPendingBindings still asked it, a row with unexecuted changes would keep the parent pending for as long as it stayed hidden, and no pass would ever settle it.

I represent the choice as an int of row bits: ROW_FIRST is 0x1, ROW_SECOND 0x2, ROW_THIRD 0x4, ROW_FOURTH 0x8 and ROW_FIFTH 0x10, with ROW_ALL as their union, 0x1F. The names follow the scoreItemFirst to scoreItemFifth fields, so a caller can match a bit to a row without a lookup. They live apart from dirtyFlags, whose bits follow the local field ids and not the row order, so sharing one set of values would invite mistakes.

Internally I store the hidden rows and not the visible ones. The default of 0 then means that nothing is hidden, and an item whose caller never touches the option keeps asking and executing all five children in the same order as now. The binder mapper only constructs this class with a component and a view, and that call needs no change. I also leave the views alone until the first call to setVisibleRows, because a row may start with a visibility from its layout or from a caller, and overwriting it by default would change existing screens.

The obvious alternative is to infer the state from each root view and skip any row whose visibility is GONE. It needs no new method, but it silently changes what happens for callers that already hide rows by hand: if such a caller shows the view again directly, nothing asks for a rebind and the row may appear with old data. An explicit call gives me one place to update the state, set the views and request the rebind together.

Another route is to treat the choice as one more dirty bit and apply the visibility inside executeBindings. The header comment records that invalidateAll sets the flag word to 0x20, so a pending visibility bit would be lost whenever an invalidation came before the next pass. Treating 0x20 as a reason to apply visibility would cure that, but it would also touch the views of callers who never chose anything. Setting the visibility directly in setVisibleRows avoids both problems, at the price of requiring the main thread, which its comment states.

Take an item where dirtyFlags is 0 and only scoreItemFirst has pending work. Under the present lines hasPendingBindings reaches that child and returns true, and executeBindings runs all five. After setVisibleRows(ROW_THIRD), the hidden value is 0x1F & ~0x4, which is 0x1B. The test for the first row gives 0x1B & 0x1, which is nonzero, so that child is not asked and hasPendingBindings returns false. When a pass does run, only scoreItemThird is executed.

Now the same caller passes ROW_FIRST | ROW_THIRD, which is 0x5. The hidden value becomes 0x1A, the first row's view goes back to VISIBLE, and the row's own pending state, which nothing here clears while it is hidden, counts again. hasPendingBindings returns true, and the requestRebind at the end of setVisibleRows gets the pass scheduled. Invalidation and the lifecycle owner still reach every row, hidden or not, so a returning row needs no special repair.

Two odd inputs deserve a decision. Passing 0 hides every row, which is a legitimate request. Bits outside ROW_ALL are dropped by the mask, so 0x21 behaves exactly like 0x1 and hides the other four. I set all five views on every call, not only those whose bit differs from last time; otherwise a first call with ROW_ALL would leave alone a row that its layout had started as GONE, although the caller has just asked for it.

The new field is written and read under the same lock as dirtyFlags, and both methods copy it to a local before touching the children, so each pass works from one consistent choice and the children are still called outside the lock. A change reported by a hidden child can still set a bit in dirtyFlags; that costs one pass, which clears the word and skips the row. One thing still has to be checked: if a row's layout binds the visibility of its own root, that binding would compete with this choice when the row executes.

A test should pin down four things. A fresh binding still executes all five rows and leaves their visibility untouched. A hidden row is GONE, and its pending work no longer makes the parent pending once the parent's own flags are clear. Data given to a hidden row appears after it is shown and pending bindings are executed. Finally, reusing one binding with a different selection leaves no row in the state of the previous one, which matters if these items are recycled in a list.

@@ -5,7 +5,9 @@
  * One dirtyFlags word holds the state: invalidateAll sets it to 0x20, and onFieldChange ORs in one
  * bit per included binding when that binding reports a whole-object change. hasPendingBindings,
  * invalidateAll, setLifecycleOwner and executeBindings each fan out to the same five children, so
- * they are queried, invalidated, scoped and executed together with this binding.
+ * they are queried, invalidated, scoped and executed together with this binding. Rows left out of
+ * setVisibleRows are the exception: they are still invalidated and scoped, but neither queried nor
+ * executed until they are shown again.
  */
 package com.prinetra.university.component_univ.binding;
 
@@ -23,6 +25,15 @@
 import com.prinetra.university.component_univ.R;
 
 public class EnrollScoreListBinding extends ItemEnrollScoreDataMainBinding {
+
+    // Row bits for setVisibleRows, named after the scoreItem fields. They are unrelated to the bits
+    // in dirtyFlags.
+    public static final int ROW_FIRST = 0x1;
+    public static final int ROW_SECOND = 0x2;
+    public static final int ROW_THIRD = 0x4;
+    public static final int ROW_FOURTH = 0x8;
+    public static final int ROW_FIFTH = 0x10;
+    public static final int ROW_ALL = ROW_FIRST | ROW_SECOND | ROW_THIRD | ROW_FOURTH | ROW_FIFTH;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -35,6 +46,10 @@
      * with 0x20; any nonzero value means a rebind is pending.
      */
     private long dirtyFlags = -1;
+    /**
+     * ROW_ bits of the rows hidden by setVisibleRows; 0 means that all five rows take part.
+     */
+    private int hiddenRows = 0;
 
     static {
         // Six slots match the six views mapBindings fills: slot 0 for the root and slots 1 to 5
@@ -74,26 +89,29 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Only the binding's own flags are read under the lock; the children are asked outside it,
-        // and the first pending one ends the check.
+        // Only the binding's own state is read under the lock; the children are asked outside it,
+        // and the first pending one ends the check. Hidden rows are not asked, because
+        // executeBindings skips them and they would stay pending.
+        int hidden;
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
             }
-        }
-        if (scoreItemThird.hasPendingBindings()) {
-            return true;
-        }
-        if (scoreItemSecond.hasPendingBindings()) {
-            return true;
-        }
-        if (scoreItemFirst.hasPendingBindings()) {
-            return true;
-        }
-        if (scoreItemFourth.hasPendingBindings()) {
-            return true;
-        }
-        if (scoreItemFifth.hasPendingBindings()) {
+            hidden = hiddenRows;
+        }
+        if ((hidden & ROW_THIRD) == 0 && scoreItemThird.hasPendingBindings()) {
+            return true;
+        }
+        if ((hidden & ROW_SECOND) == 0 && scoreItemSecond.hasPendingBindings()) {
+            return true;
+        }
+        if ((hidden & ROW_FIRST) == 0 && scoreItemFirst.hasPendingBindings()) {
+            return true;
+        }
+        if ((hidden & ROW_FOURTH) == 0 && scoreItemFourth.hasPendingBindings()) {
+            return true;
+        }
+        if ((hidden & ROW_FIFTH) == 0 && scoreItemFifth.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -129,6 +147,30 @@
         scoreItemFirst.setLifecycleOwner(lifecycleOwner);
         scoreItemFourth.setLifecycleOwner(lifecycleOwner);
         scoreItemFifth.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Shows the rows given as a combination of ROW_ bits and hides the others; unknown bits are
+     * ignored. A hidden row keeps its pending changes until it is shown again. Must be called on
+     * the main thread.
+     */
+    public void setVisibleRows(int rows) {
+        int hidden = ROW_ALL & ~rows;
+        synchronized (this) {
+            hiddenRows = hidden;
+        }
+        // All five views are set, since a view may carry a visibility that was not set here.
+        applyRowVisibility(scoreItemFirst, ROW_FIRST, hidden);
+        applyRowVisibility(scoreItemSecond, ROW_SECOND, hidden);
+        applyRowVisibility(scoreItemThird, ROW_THIRD, hidden);
+        applyRowVisibility(scoreItemFourth, ROW_FOURTH, hidden);
+        applyRowVisibility(scoreItemFifth, ROW_FIFTH, hidden);
+        // A row that is shown again may hold changes that were skipped while it was hidden.
+        requestRebind();
+    }
+
+    private static void applyRowVisibility(ViewDataBinding row, int rowBit, int hidden) {
+        row.getRoot().setVisibility((hidden & rowBit) == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,17 +249,29 @@
 
     @Override
     protected void executeBindings() {
+        int hidden;
         synchronized (this) {
             // Flags are cleared before the children run, so a change reported while they execute
             // sets a fresh bit for the next pass.
             this.dirtyFlags = 0;
-        }
-        // Runs each child's pending bindings now, in the same child order used by
-        // hasPendingBindings and invalidateAll.
-        ViewDataBinding.executeBindingsOn(scoreItemThird);
-        ViewDataBinding.executeBindingsOn(scoreItemSecond);
-        ViewDataBinding.executeBindingsOn(scoreItemFirst);
-        ViewDataBinding.executeBindingsOn(scoreItemFourth);
-        ViewDataBinding.executeBindingsOn(scoreItemFifth);
+            hidden = hiddenRows;
+        }
+        // Runs the pending bindings of each child that is not hidden now, in the same child order
+        // used by hasPendingBindings and invalidateAll.
+        if ((hidden & ROW_THIRD) == 0) {
+            ViewDataBinding.executeBindingsOn(scoreItemThird);
+        }
+        if ((hidden & ROW_SECOND) == 0) {
+            ViewDataBinding.executeBindingsOn(scoreItemSecond);
+        }
+        if ((hidden & ROW_FIRST) == 0) {
+            ViewDataBinding.executeBindingsOn(scoreItemFirst);
+        }
+        if ((hidden & ROW_FOURTH) == 0) {
+            ViewDataBinding.executeBindingsOn(scoreItemFourth);
+        }
+        if ((hidden & ROW_FIFTH) == 0) {
+            ViewDataBinding.executeBindingsOn(scoreItemFifth);
+        }
     }
 }
